The playback branch of ContentLambda3 can only write the time already played into its text holder, for example "02:05". A listener cannot tell from that label how much is left or how long the whole range is, although the branch already holds the range. Code that builds the playback content should be able to choose between the time played, the time left with a leading minus ("-02:55"), and the time played with the total ("02:05 / 05:00"). Existing constructor calls must keep working and keep showing the time played, and the fraction must not change.

The branch for kind 2 receives a position in milliseconds, divides it by 1000, splits the result into minutes and seconds, pads each to two characters and writes the joined string into the holder in first. Only after that does it cast third to PlaybackRange, and it uses the range for nothing but the fraction written into second. So the label knows the position and nothing else, although the length of the range is available a few lines further down.

That is the whole cause of the gap. A screen that wants to show the time left would have to recompute it outside this class from the same position and range, and it would also have to repeat the padding rules so that both texts look alike. The branch already has both inputs, so the choice of label belongs here.

I need to settle what "left" means. The fraction is position divided by range.end minus range.start, and start is not subtracted from the position. The position is therefore treated as an offset from the start of the range, not as an absolute point between start and end. The time left must follow the same reading, which makes it the length minus the position. Using range.end minus the position would agree only when start is 0, and otherwise the label and the fraction would contradict each other. I therefore compute length once and let both the label and the fraction use it.

Rounding deserves some care. If I subtract in milliseconds and cut to seconds afterwards, a position of 30500 in a length of 120000 leaves 89500, which reads as "-01:29" while the time played reads "00:30". Those two add up to 119 seconds, not 120. If I cut both values to whole seconds first, the subtraction is 120 minus 30 and the label reads "-01:30". The second way keeps the three forms consistent with each other at any position up to the end, so I take that one.

Here is a concrete case with position 125000 and a range from 0 to 300000. Today the text is "02:05" and nothing else can be requested. With the choice in place, the default still gives "02:05", the time left is 300 minus 125, that is 175 seconds, shown as "-02:55", and the form with the total gives "02:05 / 05:00". The fraction is 125000 divided by 300000 in every form, exactly as now.

A range that does not start at 0 is the more telling example. With position 30000 and a range from 60000 to 180000, the length is 120000, the fraction is 0.25 and the time left is "-01:30". Had I subtracted the position from the end, the label would claim "-02:30", longer than the whole range.

A position past the end can probably occur for a moment, for instance while a player is settling. The difference in seconds then goes negative, and formatting it would put a second minus sign inside the text, so I clamp the time left at 0 and the label stops at "-00:00". I keep the leading minus there as well, so the text does not change width at the very end. The total is also clamped at 0, in case a range has an end below its start. An empty range gives a total of "00:00" without any division by the length, while the fraction keeps its present behaviour of yielding infinity or NaN.

For the choice itself I prefer an enum to a Boolean. There are three forms, and a call with a bare true as its last argument would say little about which one it picks. The when over the enum is used as an expression without an else, so a fourth form added later cannot be forgotten in this branch, because the compiler will refuse it.

The alternative that the class itself suggests is another kind number for each form. I do not want that. Every branch of the when stands for a different body with its own meaning of first, second and third, whereas here the captured values and the body are the same and only the wording differs. New numbers would also have to be told apart from those that the when already handles.

The choice goes in through a further constructor beside the one that takes a PlaybackRange and two MutableValue arguments. The existing constructor stays with its exact parameter list and delegates with the time played. A default argument would serve Kotlin source just as well, but it would drop the three-argument signature from the class file, and callers from Java or already compiled code, if there are any, would break. The new signature cannot be confused with the other four-argument constructors, since those take an Int in third or fourth position and this one takes the enum in fourth position.

The property is a val, so every constructor that does not delegate has to assign it. For the one that fixes kind to 0 the value has no effect, because only the playback branch reads it. The two constructors with a free kind can also be called with 2, and they must then keep the present label, so they assign the time played too. I would rather have these explicit assignments than a mutable property with an initial value, because the other captured values are all fixed at construction.

The padding code is now needed for up to two times in one label, so it moves into a private function that takes whole seconds. I keep its logic as it stands, including Outlines.concat3, the single added zero and the minutes that do not wrap at an hour. A total of 3725 seconds therefore reads "62:05", in line with what the time played already shows for such a position. Adding an hours field would alter the text of existing screens, and this task does not ask for that.

Three small points remain. The cast of third now happens before the text is written, so a wrongly typed third fails slightly earlier and leaves the text holder untouched; the exception is the same ClassCastException. The types of start and end are not stated in these lines, so I convert the length with toLong for the label and leave it unconverted in the division, which keeps the fraction as it is whichever numeric type they have. The class comment says that the constructors differ only in argument order and in whether kind is fixed, which will no longer hold, so it has to be corrected as well.

A test should first pin the three-argument constructor: position 125000 must still write "02:05". It should then check all three forms for that position in a length of 300000, the range from 60000 to 180000 with both its label and its fraction, position 30500 for the rounding, and a position beyond the end for "-00:00". One more case should build kind 2 through a constructor with a free kind and expect the plain time played.

@@ -5,7 +5,8 @@
  * and rebuild remembered callbacks only when their keyed inputs changed or the slot is still
  * empty, then pass those callbacks to UI helpers. Groups and nodes opened on the composer are
  * closed by later end calls, so adding or removing a step means keeping those calls in step. The
- * constructors differ only in argument order and in whether kind is fixed.
+ * constructors differ in argument order and in whether kind is fixed, and one of them also chooses
+ * which times the playback label shows.
  */
 package unnamed
 
@@ -29,9 +30,23 @@
     val first: Any?
     val second: Any?
     val third: Any?
-
-    constructor(third: PlaybackRange, first: MutableValue, second: MutableValue) {
+    /**
+     * Which times kind 2 writes into its text holder. No other kind reads it. Only the constructor
+     * that takes a PlaybackLabel can set it to something other than ELAPSED.
+     */
+    val playbackLabel: PlaybackLabel
+
+    /** Fixes kind to 2, the playback branch, with a label that shows the time played. */
+    constructor(third: PlaybackRange, first: MutableValue, second: MutableValue) :
+            this(third, first, second, PlaybackLabel.ELAPSED)
+
+    /**
+     * Fixes kind to 2 as well, but lets the caller choose the label. The fraction written into
+     * second does not depend on that choice.
+     */
+    constructor(third: PlaybackRange, first: MutableValue, second: MutableValue, playbackLabel: PlaybackLabel) {
         kind = 2
+        this.playbackLabel = playbackLabel
         this.third = third
         this.first = first
         this.second = second
@@ -206,23 +221,27 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changedLong(position)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Formats the position in milliseconds as mm:ss.
+                    val range = third as PlaybackRange
+                    // The position counts from the start of the range, so the time left and the
+                    // fraction below are both measured against this length.
+                    val length = range.end - range.start
+                    // Both times are cut to whole seconds before they are subtracted, so up to the
+                    // end of the range the time played and the time left add up to the total.
                     val seconds = position / 1000
-                    val sixty = 60L
-                    // For example, position 125000 gives 125 seconds, minutes "2" padded to "02"
-                    // and seconds "5" padded to "05", so the label is "02:05". Minutes do not wrap
-                    // at an hour: 3725000 gives "62:05".
-                    val minutes = (seconds / sixty).toString()
-                    // Padding adds a single zero, and only when the string is one character long.
-                    val paddedMinutes = if (minutes.length == 1) "0" + minutes else minutes
-                    val secs = (seconds % sixty).toString()
-                    val text = Outlines.concat3(paddedMinutes, ":", if (secs.length == 1) "0" + secs else secs)
+                    val total = (length.toLong() / 1000).coerceAtLeast(0L)
+                    // For example, position 125000 in a length of 300000 gives "02:05", "-02:55"
+                    // or "02:05 / 05:00", depending on the label.
+                    val text = when (playbackLabel) {
+                        PlaybackLabel.ELAPSED -> formatClock(seconds)
+                        // A position past the end of the range shows "-00:00".
+                        PlaybackLabel.REMAINING -> "-" + formatClock((total - seconds).coerceAtLeast(0L))
+                        PlaybackLabel.ELAPSED_OF_TOTAL -> formatClock(seconds) + " / " + formatClock(total)
+                    }
                     (first as MutableValue).value = text
-                    val range = third as PlaybackRange
                     // For example, position 30000 over a range from 0 to 120000 gives 0.25. This
                     // is a float division, so a range whose end equals its start yields infinity
                     // or NaN rather than throwing.
-                    val fraction: Float = position.toFloat() / (range.end - range.start)
+                    val fraction: Float = position.toFloat() / length
                     (second as MutableValue).value = fraction
                 }
             }
@@ -604,6 +623,7 @@
      */
     constructor(first: MutableValue, third: Navigator, second: MutableValue) {
         kind = 0
+        playbackLabel = PlaybackLabel.ELAPSED
         this.first = first
         this.third = third
         this.second = second
@@ -611,9 +631,11 @@
 
     /**
      * In this general constructor kind is the third argument; the types of the captured values
-     * must match what that kind's branch casts them to.
+     * must match what that kind's branch casts them to. With kind 2 the label shows the time
+     * played.
      */
     constructor(first: Any?, second: Any?, kind: Int, third: Any?) {
+        playbackLabel = PlaybackLabel.ELAPSED
         this.kind = kind
         this.first = first
         this.second = second
@@ -625,9 +647,36 @@
      * differs between constructors, so callers must follow the one they call.
      */
     constructor(second: Any?, third: Any?, first: MutableValue, kind: Int) {
+        playbackLabel = PlaybackLabel.ELAPSED
         this.kind = kind
         this.second = second
         this.third = third
         this.first = first
     }
+
+    /**
+     * Formats a time in whole seconds as mm:ss. For example, 125 gives minutes "2" padded to "02"
+     * and seconds "5" padded to "05", so the result is "02:05". Minutes do not wrap at an hour:
+     * 3725 gives "62:05".
+     */
+    private fun formatClock(seconds: Long): String {
+        val sixty = 60L
+        val minutes = (seconds / sixty).toString()
+        // Padding adds a single zero, and only when the string is one character long.
+        val paddedMinutes = if (minutes.length == 1) "0" + minutes else minutes
+        val secs = (seconds % sixty).toString()
+        return Outlines.concat3(paddedMinutes, ":", if (secs.length == 1) "0" + secs else secs)
+    }
+
+    /** The forms of the text that kind 2 writes for a playback position. */
+    enum class PlaybackLabel {
+        /** The time played, such as "02:05". */
+        ELAPSED,
+
+        /** The time left in the range with a leading minus, such as "-02:55". */
+        REMAINING,
+
+        /** The time played and the length of the range, such as "02:05 / 05:00". */
+        ELAPSED_OF_TOTAL
+    }
 }
